The player statistics screen loses the user's place. Every return to it queries again and puts the spinner back on the first competition, and recreating the fragment forgets the choice altogether. A rebuilt view also stays blank until the query answers, although the statistics are already in memory. Once the "no data" layout has appeared, a later result with statistics never removes it.

The chosen competition should survive refreshes and recreation while the result still contains it, and loaded statistics should reappear at once. The screen should always match the latest result, showing "no data" if no entry names a competition.

The cause of the lost selection is in how a refresh works. setData runs on every onStart, and the comment there already says that coming back queries again and rebuilds the spinner. updateUI builds a new ArrayAdapter and assigns it to spinnerCompetition, and a spinner that receives a new adapter starts at row 0. Nothing then moves it back to the row the user had picked.

The fragment does know the choice, because selectedCompetition is written on each spinner selection. According to its own comment, though, only the filter loop in that same callback reads it, so the value is never used to position the spinner. When the rebuilt spinner reports row 0, the old choice is overwritten with the first name.

A concrete case: the result gives the names League and Cup in that order, and the user picks Cup at row 1. The user opens another screen and comes back. Under the present lines the new adapter starts at row 0, so the user sees League. Under the new lines indexOfFirst finds Cup at 1, setSelection(1) runs before the next layout, and the user still sees Cup.

I match by name and not by row position. The names are collected in first-seen order, so a new statistic can shift the rows. If the refreshed result gives Super Cup, League, Cup, a remembered position of 1 would silently switch the user to League, while the name lookup returns 2. If the remembered name is gone, the lookup returns -1 and I select row 0, which is what every refresh does today.

I keep creating a new ArrayAdapter for each result instead of updating one in place. A spinner reports a selection when its selected row or row id changes, so an adapter updated in place with the same row selected might report nothing, and the list below would keep the old figures. A new adapter resets that bookkeeping, so the next layout calls onItemSelected even when the row is unchanged. Because setSelection is called right after the adapter is assigned, that layout should report the restored row directly, without passing through row 0.

Recreation needs a separate step, because a field dies with its instance. I write selectedCompetition to the Bundle in onSaveInstanceState and read it back in onCreate. onCreate is better than onCreateView for this, since it runs once per instance. An instance that only gets a new view already has the current choice in its field, and an older Bundle must not overwrite it. A second recreation before the query answers is also safe, because the field already holds the restored name.

ActivityPlayerDetail keeps a FragmentPlayerStatistic field and fills it through the constructor without arguments, and that still works unchanged. It remains to be checked that the activity shows the instance the fragment manager restores after recreation, and not a fresh one. A fresh instance would have no saved state and would start at the first competition, as it does now.

There is also the case where the fragment instance survives but its view does not, which probably happens when this tab is inside a pager. playerStats still holds the last result, yet the new view has an empty spinner and list until the query returns. If that query fails, the view stays blank, because the failure is only logged. Calling updateUI when playerStats is not empty fills the view from memory, and the query started from onStart still refreshes it afterwards.

I make that call in onViewStateRestored. A spinner saves and restores its own row position, and playerStats may have been replaced while the view was gone, so the restored position can belong to an older list. Running after the view state is restored lets the lookup by name have the last word. The method runs once per created view, so an ordinary return through onStart does not rebuild the spinner an extra time from memory.

The "no data" layout has its own fault. On an empty result setData makes layoutInvalidData visible and hides layoutSpinner, viewLine and layoutStatistic, and the success path below it only refills playerStats and calls updateUI. Suppose the first query finds nothing and the second finds two entries. Under the present lines layoutInvalidData stays visible and the other three views stay GONE, so the two entries never appear. Under the new lines the second result calls showContent(true), which swaps all four.

I put the four visibilities into showContent, which takes one boolean, so the two states cannot drift apart. Repeating four opposite assignments in updateUI would also work, but a view added to one side only would bring the same fault back. The function does not touch selectedCompetition. A temporarily empty result therefore does not cost the user the choice, and it is restored when the competition returns.

The order in the success listener matters now as well. At present an empty result returns before playerStats.clear(), so the previous entries stay in memory behind the hidden layout. Once a new view is filled from that list, those outdated entries would reappear. Clearing before the isEmpty check prevents this and still keeps repeated queries from duplicating entries.

One more result has to be handled: documents exist, but none has a competition name. The loop skips such entries, so the list of names is empty. Today that gives a spinner without rows and no selection to filter by. Calling setSelection(0) on it would make no sense, so updateUI shows the "no data" layout and returns before it creates the adapter. When some entries are named and others are not, the unnamed ones are still left out, as they are now.

Tests should pin down the sequences, not single calls. One picks Cup, delivers a second result with the rows shifted, and checks both the spinner row and the filtered list. Others recreate the fragment from its saved state, deliver a result without Cup and expect row 0, and recreate only the view and expect content before the query answers. Two more go from an empty result to a filled one and deliver only unnamed entries, checking all four visibilities each time.

@@ -2,8 +2,10 @@
  * Shows a player's statistics, filtered by competition, from the Firestore "player-statistics"
  * collection. onCreateView inflates the binding and wires the RecyclerView to a PlayerStatAdapter.
  * onStart then reads the Player from the fragment arguments, and setData queries Firestore. On
- * success, updateUI fills a spinner with the distinct competition names. Each spinner selection
- * filters the cached playerStats into the adapter.
+ * success, updateUI fills a spinner with the distinct competition names and selects the one the
+ * user chose last, if the result still has it. Each spinner selection filters the cached
+ * playerStats into the adapter. The choice is kept in the saved instance state. A result without
+ * any competition name shows the "no data" layout instead.
  */
 package com.talvazo.football.football365.presentation.player.stat
 
@@ -28,6 +30,13 @@
 
 class FragmentPlayerStatistic : Fragment() {
 
+    companion object {
+        /**
+         * Key in the saved instance state for the name of the chosen competition.
+         */
+        private const val STATE_SELECTED_COMPETITION = "state_selected_competition"
+    }
+
     /**
      * Assigned in onCreateView; every later access uses !!, so all other methods must run after
      * inflation.
@@ -35,14 +44,22 @@
     private var binding: FragmentPlayerStatisticBinding? = null
     /**
      * Holds all statistics from the last successful query; updateUI reads it to build the spinner
-     * names and to filter.
+     * names and to filter. It outlives the view, so a recreated view can be filled from it.
      */
     private var playerStats = ArrayList<PlayerStatistic>()
     private var adapter: PlayerStatAdapter? = null
     /**
-     * Written on each spinner selection and read only by the filter loop in that same callback.
+     * Name of the competition chosen last. Written on each spinner selection and restored from the
+     * saved instance state; updateUI uses it to select the same competition after a refresh.
      */
     private var selectedCompetition: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedCompetition = savedInstanceState.getString(STATE_SELECTED_COMPETITION)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_player_statistic, container, false)
@@ -60,6 +77,15 @@
         binding!!.rvStatistic.adapter = adapter
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A recreated view starts empty although the statistics may still be in memory. Filling it
+        // here, after the spinner restored its own row, lets the competition name decide.
+        if (playerStats.isNotEmpty()) {
+            updateUI()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // The player comes from the arguments under "extra_team_player"; if it is missing, an
@@ -70,8 +96,13 @@
             return
         }
         // Runs on every onStart, so coming back to the fragment queries again and rebuilds the
-        // spinner.
+        // spinner; updateUI then selects the previous competition again.
         setData(player as Player)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_COMPETITION, selectedCompetition)
     }
 
     fun setData(player: Player) {
@@ -92,15 +123,13 @@
         val query = collection
                 .whereEqualTo("playerKey", key!!)
         query.get().addOnSuccessListener( { queryDocumentSnapshots ->
+            // Clearing first keeps a repeated query from duplicating entries, and an empty result
+            // from leaving outdated entries behind.
+            playerStats.clear()
             if (queryDocumentSnapshots.isEmpty) {
-                binding!!.layoutInvalidData.layoutInvalidData.visibility = View.VISIBLE
-                binding!!.layoutSpinner.visibility = View.GONE
-                binding!!.viewLine.visibility = View.GONE
-                binding!!.layoutStatistic.visibility = View.GONE
+                showContent(false)
                 return@addOnSuccessListener
             }
-            // Clearing first keeps a repeated query from duplicating entries.
-            playerStats.clear()
             for (documentSnapshot in queryDocumentSnapshots) {
                 val playerStatistic = documentSnapshot.toObject<PlayerStatistic>(PlayerStatistic::class.java)
                 playerStats.add(playerStatistic!!)
@@ -109,6 +138,18 @@
             updateUI()
         }).addOnFailureListener { e -> AppLog.e("365football", "get failed with " + e.message) }
 
+    }
+
+    /**
+     * Shows either the spinner with the statistics or the "no data" layout, never both.
+     */
+    private fun showContent(hasStatistics: Boolean) {
+        val contentVisibility = if (hasStatistics) View.VISIBLE else View.GONE
+        val invalidVisibility = if (hasStatistics) View.GONE else View.VISIBLE
+        binding!!.layoutInvalidData.layoutInvalidData.visibility = invalidVisibility
+        binding!!.layoutSpinner.visibility = contentVisibility
+        binding!!.viewLine.visibility = contentVisibility
+        binding!!.layoutStatistic.visibility = contentVisibility
     }
 
     private fun updateUI() {
@@ -121,7 +162,7 @@
         val list = ArrayList<String>()
         // Collects distinct non-empty competition names in first-seen order. For example, stats
         // for A, B, A give [A, B]. Entries without a competition name never reach any filtered
-        // list.
+        // list; if no entry has a name, the "no data" layout is shown.
         for (item in playerStats) {
             if (!TextUtils.isEmpty(item.competitionName))
                 if (!list.contains(item.competitionName!!)) {
@@ -129,9 +170,19 @@
                 }
         }
 
+        if (list.isEmpty()) {
+            showContent(false)
+            return
+        }
+
         val adapter = ArrayAdapter<String>(activity!!, android.R.layout.simple_list_item_1, list)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding!!.spinnerCompetition.adapter = adapter
+        // A new adapter starts at row 0. The previous competition is looked up by name because its
+        // row can change between results; if it is gone, the first competition is selected.
+        val previousPosition = list.indexOfFirst { it == selectedCompetition }
+        binding!!.spinnerCompetition.setSelection(if (previousPosition >= 0) previousPosition else 0)
+        showContent(true)
         binding!!.spinnerCompetition.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 AppLog.d("365football", "Click item:$position")
